The download screen never shows how long the expansion download still has to run. The layout already has a time-remaining view, and the service reports an estimate with every progress update. However, the view is looked up once and then ignored, so users only see speed and percent. Please show the estimated time left while a download is actively running, in a plain hours:minutes:seconds form. Hide it when there is no estimate, or when the download is paused, waiting or otherwise not making progress, so a stale figure never lingers on screen.

On the download path, onCreate looks up every view in the progress layout and keeps most of them in fields. progressTimeRemaining is one exception. It is read into a local variable and then never used again. onDownloadProgress updates the speed text, the bar, the percentage and the fraction from the DownloadProgressInfo it receives. It never touches the remaining-time view, although that object also carries mTimeRemaining, the service's estimate in milliseconds. The screen therefore has a slot for an estimate and a source for one, but nothing connects the two.

The first step is to promote the local to a private field, timeRemainingText. The progress and state callbacks can then reach it. Only this activity reads it, so a private field is enough. Like the other views, it is assigned only on the download path. The callbacks and the toggle listener only run there, because they depend on the stub and the buttons that exist only on that path.

The estimate should start hidden, as the fraction text and pause button already do. The code sets those to View.GONE right after inflation. Adding the time view to that group means the user never sees a blank or placeholder value before the first real estimate arrives. The comment above that group names what starts hidden and what later reveals it, so I update it to include the estimate.

To decide visibility and text, I add a small instance method, showTimeRemaining(long millis). A value of zero or less means no estimate, and the view is set to GONE. A positive value is formatted and the view is made VISIBLE. It follows the habit in onDownloadStateChanged of comparing against the current visibility before changing it. onDownloadProgress calls it with progress.mTimeRemaining after updating the fraction.

For the text itself I do the formatting with String.format, which the file already uses for the speed. The library's Helpers class probably has a time helper as well. I would rather not depend on which layout it chooses, and a bare value with no unit label needs to read the same way every time. A fixed H:MM:SS form does that. The duration is rounded up to the next whole second, so a download with a few hundred milliseconds left shows 0:00:01 rather than 0:00:00. The formatting goes in a static formatTimeRemaining(long) so a test can pin it down without a view.

Two worked inputs show the arithmetic. For 3,725,000 ms, adding 999 and dividing by 1000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". For 59,500 ms, the rounding gives 60 seconds, and the text is "0:01:00". Today, both cases leave the remaining-time view untouched.

Hiding the estimate at the right moments matters as much as showing it. In onDownloadStateChanged the switch computes paused and indeterminate for each state. States 1 to 3 run with an indeterminate bar. State 4 is the only running, determinate state. Every other state that reaches the view update pauses, and 8, 9, 13, 14, 16 and 17 also hide the dashboard. An estimate from the last progress callback means nothing once the download is paused or has not started making measurable progress. So just before setIndeterminate, I hide the estimate whenever paused or indeterminate is true.

State 5 returns through startMainActivity before that point, which is fine because the activity finishes. State 4 leaves the view as it is, and the next progress callback refreshes it.

The pause button takes another route. DownloadToggleListener calls updatePauseButton with the negated paused flag. When the user pauses, no state callback may arrive at once, so the last estimate would stay on screen while nothing downloads. updatePauseButton therefore also hides the estimate when its flag is true. When resuming it does nothing extra. The view stays hidden until the service sends a fresh progress update, which is better than re-showing an old figure. The javadoc on updatePauseButton says it does what the end of onDownloadStateChanged does, so I extend it to mention the estimate. That stays true, because both paths now hide the estimate on pause.

I considered caching the last estimate and restoring it on resume. I reject that because the figure is based on a transfer rate that no longer applies after a pause. I also considered showing a placeholder such as a dash instead of hiding the view. Hiding matches how the fraction text and pause button are already treated, and it needs no new string resource, which this change cannot add.

For edge cases: a non-positive mTimeRemaining hides the view rather than printing a negative or zero time. Very long estimates simply show more hours, because the hour field is not wrapped. The only callers outside this class are the listeners and the download task. updatePauseButton keeps its signature and still sets paused and the label exactly as before. startMainActivity, prefs and prefsEditor are untouched. The class header comment says the callbacks drive the bar, labels and pause button, so I add the time estimate to that list.

A test should pin down formatTimeRemaining at its boundaries. 1 ms gives "0:00:01", 1000 ms gives "0:00:01", 1001 ms gives "0:00:02", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". At the activity level, it should check three things. A progress update with a positive mTimeRemaining makes the view visible with that text. A following state change to a paused or indeterminate state hides it. Calling updatePauseButton with true hides it, while calling it with false leaves it hidden.

@@ -5,7 +5,8 @@
  * creates a downloader stub and starts ObbDownloadTask, otherwise it goes straight to the main
  * activity. The stub connects in onResume and disconnects in onStop, and once the service connects
  * this activity registers as its client and receives the progress and state callbacks that drive
- * the bar, labels and pause button. The completion state hands off to startMainActivity, which
+ * the bar, labels, time estimate and pause button. The completion state hands off to
+ * startMainActivity, which
  * launches the main screen at most once.
  */
 package com.zalrinia.steinsgate;
@@ -41,6 +42,10 @@
     private TextView progressFraction;
     TextView progressPercentage;
     private TextView averageSpeed;
+    /**
+     * Estimated time left, visible only while a running download reports a positive estimate.
+     */
+    private TextView timeRemainingText;
 
     private View dashboard;
     View cellularApproval;
@@ -108,7 +113,7 @@
             progressFraction = (TextView) findViewById(R.id.progressAsFraction);
             progressPercentage = (TextView) findViewById(R.id.progressAsPercentage);
             averageSpeed = (TextView) findViewById(R.id.progressAverageSpeed);
-            TextView progressTimeRemaining = (TextView) findViewById(R.id.progressTimeRemaining);
+            timeRemainingText = (TextView) findViewById(R.id.progressTimeRemaining);
             dashboard = findViewById(R.id.downloaderDashboard);
             cellularApproval = findViewById(R.id.approveCellular);
             pauseButton = (Button) findViewById(R.id.pauseButton);
@@ -117,10 +122,11 @@
             wifiSettingsButton.setOnClickListener(new WifiSettingsListener(this));
             Button resumeButton = (Button) findViewById(R.id.resumeOverCellular);
             resumeButton.setOnClickListener(new RetryDownloadListener(this));
-            // The pause button and fraction text start hidden; state callbacks later set the pause
-            // label.
+            // The pause button, fraction text and time estimate start hidden; state callbacks later
+            // set the pause label and progress callbacks show the estimate once one is known.
             pauseButton.setVisibility(View.GONE);
             progressFraction.setVisibility(View.GONE);
+            timeRemainingText.setVisibility(View.GONE);
             // Further work runs in ObbDownloadTask, and onCreate returns without waiting for it.
             new ObbDownloadTask(this).execute(null, null, null);
         } else {
@@ -157,6 +163,8 @@
         // mOverallTotal must be positive here.
         this.progressPercentage.setText(Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal) + "%");
         this.progressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+        // The estimate is in milliseconds; zero or negative means the service has none yet.
+        showTimeRemaining(progress.mTimeRemaining);
     }
 
     @Override
@@ -227,6 +235,11 @@
         if (this.cellularApproval.getVisibility() != (showCellularPrompt ? 0 : 8)) {
             this.cellularApproval.setVisibility(showCellularPrompt ? 0 : 8);
         }
+        // A paused or indeterminate download has no usable estimate, so the time left is hidden
+        // until the next progress callback supplies one.
+        if (paused || indeterminate) {
+            showTimeRemaining(0L);
+        }
         this.progressBar.setIndeterminate(indeterminate);
         this.paused = paused;
         // The button offers resume while paused and pause otherwise, matching the paused field
@@ -272,13 +285,47 @@
     }
 
     /**
-     * Sets the paused flag and the button label together, as the end of onDownloadStateChanged
-     * does.
+     * Sets the paused flag and the button label together, and hides the time estimate when
+     * pausing, as the end of onDownloadStateChanged does.
      */
     static void updatePauseButton(ExtensionDownloaderActivity mdsa, boolean flag) {
         mdsa.paused = flag;
         int stringResourceID = flag ? R.string.text_button_resume : R.string.text_button_pause;
         mdsa.pauseButton.setText(stringResourceID);
+        // A paused download makes no progress, so its last estimate no longer holds; the next
+        // progress callback after resuming shows a fresh one.
+        if (flag) {
+            mdsa.showTimeRemaining(0L);
+        }
+    }
+
+    /**
+     * Shows the estimated time left as hours, minutes and seconds, or hides the text when there
+     * is no estimate.
+     */
+    void showTimeRemaining(long millis) {
+        if (millis <= 0L) {
+            if (this.timeRemainingText.getVisibility() != View.GONE) {
+                this.timeRemainingText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.timeRemainingText.setText(formatTimeRemaining(millis));
+        if (this.timeRemainingText.getVisibility() != View.VISIBLE) {
+            this.timeRemainingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as H:MM:SS, rounding up to the next whole
+     * second so a running download never shows 0:00:00.
+     */
+    static String formatTimeRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
